Every bind acknowledgement starts its own repeating ping, and each pong then keeps that ping going. An app with several registered terms therefore sends several pings per heartbeat period on one connection. Pings queued before a connection drops are also still sent on the connection that replaces it. This wastes battery and traffic on a process-wide connection. We want one heartbeat per connection, never slower than today, which ends when the connection ends. A ping that cannot be sent should lead to a reconnect, as an unanswered ping already does, instead of silently ending the heartbeat.

The heartbeat today has no owner. `onRecvBindAck` builds a ping and hands it to `sendMessage` with a delay of the heartbeat timeout minus 5000 ms, and `onRecvPong` does the same for the next one. Neither checks whether a ping is already waiting, and `sendMessage` discards the future it gets from the scheduler, so nothing could check.

The consequence is multiplication. Each bind ack begins a chain, and each pong extends one chain by one link. Take a 60000 ms heartbeat and three terms whose bind acks arrive at 0, 200 and 400 ms. The present lines queue pings at 55000, 55200 and 55400 ms. If all three are answered, three more follow about 55 seconds later, and so on for as long as the connection lives.

The second half of the problem is that a queued ping outlives its connection. The scheduled task calls `mConnection.send(mSocketChannel, message)` with whichever channel is current when it runs. Suppose a bind ack arrives at 0 ms, the connection drops at 20000 ms, and a new bind ack arrives at 22000 ms. The old ping still goes out at 55000 ms, now on the new channel, and its pong starts a chain beside the one due at 77000 ms. Each reconnect of this kind can leave one more chain running.

So I want the agent to remember the one queued ping and to route both handlers through one place that decides whether to queue another. `mHeartBeatFuture` holds it, `scheduleHeartBeat` is the only code that sets it to a new ping, and `cancelHeartBeat` drops it. The two nearly identical blocks in the handlers collapse into a single call each, which also means the pong timeout is written once.

The two handlers need slightly different rules. A bind ack should start the heartbeat only when no ping is queued. Restarting the countdown on every ack would be simpler, but a term bound at 54000 ms would then push the first ping from 55000 to 109000 ms, and I cannot assume the server treats a bind as a heartbeat. Keeping the queued ping means the first one never leaves later than it does now. In the three-term example, one ping goes out at 55000 ms and the later two acks change nothing.

A pong has to replace whatever is queued rather than respect it. The reason is a race: the ping task sends first and only afterwards registers its timeout and finishes, so a quick pong can be handled while the future still reports that it is not done. If the pong took that as a waiting ping and did nothing, the heartbeat would stop for good. Replacing is safe there, because `cancel(false)` does not interrupt a task that is already running; it only means the new future takes over.

Replacement also covers a bind ack that arrives between a ping and its pong. The earlier future is done by then, so the ack queues a ping; the pong cancels that one and queues its own. Only one ping is ever waiting. If the pong in the example arrives at 55100 ms, the next ping is due at 110100 ms, which is the cadence a single term gets today.

The heartbeat must also end with the connection. I cancel it in `disconnect`, which closes the channel, and at the start of `onDisconnected`, which asks for a fresh config. I cancel it again in `onConnected` before the new channel is stored, because a pong being handled just as the old channel goes down could queue one more ping after the earlier cancellation. With that, the reconnect example sends only the ping due at 77000 ms, the one the new connection's own bind ack queued.

One chain instead of many raises the cost of losing it. When a send throws, the present task only logs, since the handlers pass null for `exceptionEvent`, and it never registers the pong timeout because that happens after the send. The chain then just ends. With several chains another one might hide this; with one, nothing would. So the ping now carries an `ExceptionEvent` that calls `reconncet(true, 0)`, the same response the pong timeout gives.

That recovery must not bring back a connection somebody has just closed. A ping can already be running when `disconnect` stops the connection, and its send may then fail for that reason alone. The failure callback therefore checks `mSocketChannel` while holding the agent's lock. `disconnect` is synchronized on the same object and clears the field before it returns, so a failure that waits for it finds null and does nothing.

For the future itself I use a separate small lock rather than the agent's own. The receive callbacks shown here take no agent lock today, while `disconnect` holds it and calls `mConnection.stop()`. If the connection delivers callbacks while holding a lock of its own, which I would have to check, sharing the agent's lock could deadlock. Under `mHeartBeatLock` the code only cancels, schedules and logs, so it cannot take part in such a cycle.

To get a future back I need something that returns one. `sendMessage` is an `@Override` returning void, so its signature stays, and its body moves into a private `scheduleSend` that returns the `ScheduledFuture`. `sendMessage` simply delegates to it. Other messages are therefore queued with the same delay, timeout event and exception event as before. The calling service I know of fetches the agent and sets a message observer, and neither of those calls is touched.

Some behaviour I deliberately leave alone. Both handlers still clear the matching timeout before scheduling, and their catch blocks still log any failure, including the one caused by `mUsedPushConfig` being null. `onRecvPong` still reads the heartbeat value for its log line first, so a missing config fails at the same point as now. The 5000 ms margin and the pong timeout setting are unchanged too, so the server sees the same ping message, only less often when several terms are bound.

Tests should pin the counts and the times. With a 60000 ms heartbeat, three bind acks must give one ping, due 55000 ms after the first ack, and a pong must leave exactly one ping queued. A pong handled while the ping task is still running must still queue the next ping. After a disconnect no queued ping may reach the next channel. Finally, a ping whose send throws should ask for a forced reconnect while a channel is set, and should do nothing once `disconnect` has cleared it.

@@ -84,6 +84,16 @@
      * is dropped rather than queued twice.
      */
     private ScheduledFuture<?> mReconnectingFuture, mConnectRemoteFuture;
+    /**
+     * The one ping queued for the current connection, or the last one sent; null once the
+     * heartbeat is cancelled. Read and written only under mHeartBeatLock.
+     */
+    private ScheduledFuture<?> mHeartBeatFuture;
+    /**
+     * Guards mHeartBeatFuture alone, so the receive callbacks never wait for the agent's own lock,
+     * which disconnect holds while it stops the connection.
+     */
+    private final Object mHeartBeatLock = new Object();
     private PushMessageObserver pushMessageObserver;
     /**
      * Filled from the connection in initStack, so the NetConnection also tracks response timeouts.
@@ -185,6 +195,8 @@
      */
     private synchronized void disconnect() {
         LogUtils.d(TAG, "[disconnect]");
+        // The heartbeat belongs to the connection being closed, so its queued ping goes with it.
+        cancelHeartBeat();
 
         // The connection is stopped before the channel is closed; close errors are only logged and
         // the field is cleared anyway, so later connection checks see no channel.
@@ -247,6 +259,9 @@
             return;
         }
 
+        // A pong handled while the old channel went down may have queued one more ping; the new
+        // connection starts its own heartbeat with its first bind ack.
+        cancelHeartBeat();
         this.mSocketChannel = socketChannel;
 
         if (mTermManager == null) {
@@ -263,6 +278,8 @@
     @Override
     public void onDisconnected() {
         LogUtils.d(TAG, "onDisconnected ");
+        // No ping of the lost connection may be sent on the one that replaces it.
+        cancelHeartBeat();
         // After terms and dispatcher are told, a forced reload starts at once on the calling
         // thread instead of through reconncet, so the pending-reload check is not applied; all
         // pending timeouts are then cleared.
@@ -282,21 +299,11 @@
         this.lastRecvTimestamp = System.currentTimeMillis();
         try {
             LogUtils.v(TAG, "HeartBeatTimeOut:" + this.mUsedPushConfig.getHeartBeatTimeOut());
-            // The pong clears the ping's timeout, then the next ping is queued 5000 ms before the
-            // heartbeat timeout; with a 60000 ms heartbeat it is sent after 55000 ms, and its pong
-            // timeout is registered only once it is actually sent.
+            // The pong clears the ping's timeout, then the next ping is queued. It replaces any
+            // ping still recorded as pending, because a quick pong can arrive before the task that
+            // sent its ping has finished.
             this.mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
-            Message ping = MessageBuilder.buildPingMessage();
-            sendMessage(ping, this.mUsedPushConfig.getHeartBeatTimeOut() - 5000,
-                    new ResponseTimeOutEvent(ping, this.mStackConfig.getPongTimeOut(),
-                            new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
-
-                                @Override
-                                public void onEvent(String eventId, boolean isTimeOut) {
-                                    LogUtils.d(TAG, "pong timeout eventId:" + eventId);
-                                    reconncet(true, 0);
-                                }
-                            }), null);
+            scheduleHeartBeat(true);
         } catch (Exception e) {
             // Errors are only logged, and in that case no next ping is queued, so the ping chain
             // stops until another pong or bind ack arrives.
@@ -314,20 +321,11 @@
             mTermManager.updateBindState(message, true);
         }
         try {
-            // A bind ack starts the ping chain the same way a pong continues it: the bind timeout
-            // is cleared, then a ping is queued 5000 ms before the heartbeat timeout.
+            // The bind timeout is cleared, then the heartbeat is started if no ping is queued yet.
+            // Acks for further terms leave a queued ping alone, so they neither add a second
+            // heartbeat nor push the first one back.
             this.mResponseTimeOutEventManager.removeResponseTimeOutEvent(message);
-            Message ping = MessageBuilder.buildPingMessage();
-            sendMessage(ping, this.mUsedPushConfig.getHeartBeatTimeOut() - 5000,
-                    new ResponseTimeOutEvent(ping, this.mStackConfig.getPongTimeOut(),
-                            new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
-
-                                @Override
-                                public void onEvent(String eventId, boolean isTimeOut) {
-                                    LogUtils.d(TAG, "pong timeout eventId:" + eventId);
-                                    reconncet(true, 0);
-                                }
-                            }), null);
+            scheduleHeartBeat(false);
         } catch (Exception e) {
             LogUtils.e(TAG, "onRecvBindAck exception ", e);
         }
@@ -407,7 +405,73 @@
             final ExceptionEvent exceptionEvent) throws IOException {
         // Returns at once, because the real send runs on the scheduler after delay ms; send errors
         // never reach the caller and go only to exceptionEvent.
-        mSchudelExecutorService.schedule(new Runnable() {
+        scheduleSend(message, delay, responseTimeOutEvent, exceptionEvent);
+    }
+
+    /**
+     * Queues the next ping 5000 ms before the heartbeat timeout, so with a 60000 ms heartbeat it
+     * is sent after 55000 ms. At most one ping is queued at a time.
+     *
+     * @param restart true replaces a ping that is still pending, false keeps it and queues nothing
+     */
+    private void scheduleHeartBeat(boolean restart) {
+        Message ping = MessageBuilder.buildPingMessage();
+        long delay = this.mUsedPushConfig.getHeartBeatTimeOut() - 5000;
+        ResponseTimeOutEvent pongTimeOutEvent = new ResponseTimeOutEvent(ping, this.mStackConfig.getPongTimeOut(),
+                new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
+
+                    @Override
+                    public void onEvent(String eventId, boolean isTimeOut) {
+                        LogUtils.d(TAG, "pong timeout eventId:" + eventId);
+                        reconncet(true, 0);
+                    }
+                });
+        // A failed send registers no pong timeout, so without this the heartbeat would just end.
+        ExceptionEvent pingFailedEvent = new ExceptionEvent() {
+
+            @Override
+            public void onException(Exception e) {
+                synchronized (PushStackAgent.this) {
+                    // No channel means disconnect has run meanwhile; a connection closed on
+                    // purpose must not be brought back from here.
+                    if (mSocketChannel != null) {
+                        LogUtils.d(TAG, "send ping failed,try to reconnect");
+                        reconncet(true, 0);
+                    }
+                }
+            }
+        };
+
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatFuture != null && !mHeartBeatFuture.isDone()) {
+                if (!restart) {
+                    LogUtils.v(TAG, "scheduleHeartBeat ping is already queued");
+                    return;
+                }
+                mHeartBeatFuture.cancel(false);
+            }
+            mHeartBeatFuture = scheduleSend(ping, delay, pongTimeOutEvent, pingFailedEvent);
+        }
+    }
+
+    /**
+     * Drops the queued ping, if any; a ping that is already being sent is not interrupted.
+     */
+    private void cancelHeartBeat() {
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatFuture != null) {
+                mHeartBeatFuture.cancel(false);
+                mHeartBeatFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Does the work of sendMessage and returns the queued task, so the caller can cancel it.
+     */
+    private ScheduledFuture<?> scheduleSend(final Message message, long delay,
+            final ResponseTimeOutEvent responseTimeOutEvent, final ExceptionEvent exceptionEvent) {
+        return mSchudelExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
